When a recovery plan folder export goes wrong or produces an unexpected tree, the logs say almost nothing. Nothing records which site is being exported or how many folders and plans came out. A plan that fails to convert surfaces with no hint of which plan or folder it was. A missing childEntity leads to a bare failure. The one existing error message names a parent moref but not where it sits in the tree. Support needs a readable trace of the export: the site, where in the folder tree each problem happened, and a final tally, without changing what the export returns.

Today getConfigurables resolves the local site guid, runs one property collector query through PlanUtil.getRecoveryPlans, and builds a single root IeFolder whose children come from a recursive getChildren walk over childEntity. Folders become nested IeFolder objects. Plans go through one shared RecoveryPlansExporter. Anything else is logged with "Parent '{}' has child: '{}' with unexpected type." and dropped. That error line and its logger are the only diagnostics in the whole export.

The weakness is that every failure mode lacks context. If convertToIeRecoveryPlan throws for one plan, the exception propagates out of the forEach lambda and out of thenApply. Nothing ties it to the plan's moref or to the folder it lives in. If pcResult has no childEntity for some folder, the cast gives null and Arrays.stream(null) throws a NullPointerException that names neither the folder nor its position. The unexpected-type error prints the parent moref and the child moref, but a moref is hard to map back to a folder the user can see in the UI. Also, nothing ever states which site guid was exported, or how big the exported tree was. A silently short export, where plans were skipped for their type, cannot be told apart from a genuinely small one.

The most useful piece of context is the human path of the folder being walked, built from folder names, for example "/RootName/A/B". getChildren already reads each subfolder's name before recursing, so building the path costs only a string concatenation per folder. I thread it through as a new path parameter. getChildren is private, so no caller outside the class is affected. The two external callers, SrmConfigWorkflow and GnrWorkflow, only call the no-argument getConfigurables, whose signature and result stay exactly as they are.

For the tally I want a count of folders, plans and skipped children. The recursion runs inside a forEach lambda, so a local int cannot be incremented there. A small private static mutable holder, ExportStats, passed down alongside the path, handles that cleanly. I prefer this over walking the finished IeFolder tree afterwards, because that would depend on accessors of IeFolder that this code never uses. It also could not see the skipped children at all, since those never enter the tree. The holder is created once per getConfigurables call inside the thenApply callback, so concurrent exports do not share counters.

For plan conversion I wrap convertToIeRecoveryPlan in a try that catches RuntimeException, logs the plan moref and the folder path with the exception attached, and rethrows the same exception object. The exception type, message and propagation stay identical. The log just gains a line saying where it happened. I deliberately do not swallow the failure and skip the plan. That would change what callers receive, and a partial export that looks complete is worse than a visible failure.

The null childEntity case gets the same treatment. I log an error naming the parent moref and its path, then let the code continue into Arrays.stream as before, so the NullPointerException still follows. Turning null into an empty list would be friendlier, but it changes behaviour that callers may rely on to notice a broken query result. The existing comment about an empty array ending the recursion stays true, because that path is untouched.

Alongside these I add an info line at the start naming the site guid, and a warn when the root folder's name comes back null. Per-folder and per-plan debug lines make the full walk traceable when debug logging is enabled, without adding noise at info. An info summary at the end reports the folder count, plan count, root name, guid and the number of skipped children. The existing unexpected-type error keeps its level and gains the path and the type string.

Take a tree where the root is named "Plans" and childEntity is [folder A named "A", plan P], with A holding [plan Q, other X]. Today the result is a root IeFolder "Plans" with children [IeFolder A with [IeRecoveryPlan Q], IeRecoveryPlan P], plus one error line about X that names only morefs. With the change, the result is identical. The log now also shows the start line for the guid, the error for X with path "/Plans/A" and X's type, and a summary of 1 folder, 2 recovery plans and 1 skipped child. If instead Q's conversion throws, the same exception still escapes the promise as it does today. It is now preceded by an error naming Q's moref and "/Plans/A".

One edge case is a null root name. The path then starts as "/null" and the warn line flags it. The returned root folder still gets a null name, as before. Counting happens only when a child is actually added to the list, or for skipped children when it is dropped. So a conversion failure leaves no half-counted plan, and the summary is never reached on that path anyway.

A test should pin down that the returned list and its nested structure are unchanged for a mixed tree. It should check that a converter exception is rethrown as the very same instance, and that a null childEntity still fails as before. If the test harness captures slf4j output, it should also assert that the summary counts match the tree, and that the unexpected-type message includes the folder path.

@@ -36,6 +36,7 @@
    public Promise<List<IeFolder>> getConfigurables() {
       SrmServersDataWrapper serversData = ImpexExportSrmContext.getServersDataWrapper();
       String guid = serversData.getLocalPair().server().guid();
+      LOGGER.info("Exporting recovery plan folders for local site '{}'.", guid);
       // This reference is built from the same guid passed to getRootFolder. The root's name and
       // childEntity are read from pcResult under this reference.
       ManagedObjectReference root = ClientUtils.createMoRef(
@@ -49,13 +50,23 @@
          .thenApply(pcResult -> {
             IeFolder ieRoot = new IeFolder();
             String name = (String) pcResult.getProperty(root, "name");
+            if (name == null) {
+               LOGGER.warn("Recovery plan root folder '{}' of site '{}' has no name.", root, guid);
+            }
             ieRoot.setName(name);
 
             // One RecoveryPlansExporter wraps pcResult and is passed through the whole recursion,
-            // so each plan is converted from the same query result.
-            List<Configurable> children =
-               getChildren(new RecoveryPlansExporter(pcResult), root, pcResult);
+            // so each plan is converted from the same query result. The folder path and the
+            // counters are only used for logging.
+            ExportStats stats = new ExportStats();
+            List<Configurable> children = getChildren(
+               new RecoveryPlansExporter(pcResult), root, "/" + name, pcResult, stats);
             ieRoot.setChildren(children);
+
+            LOGGER.info(
+               "Exported {} folder(s) and {} recovery plan(s) under root '{}' of site '{}'; "
+                  + "{} child(ren) with unexpected type skipped.",
+               stats.folders, stats.plans, name, guid, stats.skipped);
 
             return Collections.singletonList(ieRoot);
          });
@@ -64,13 +75,20 @@
    private List<Configurable> getChildren(
          RecoveryPlansExporter exporter,
          ManagedObjectReference parent,
-         PcResult pcResult) {
+         String path,
+         PcResult pcResult,
+         ExportStats stats) {
       List<Configurable> srmChildren = new ArrayList<>();
 
       // An empty childEntity array gives an empty children list and ends the recursion at that
       // folder.
       ManagedObjectReference[] children =
          (ManagedObjectReference[]) pcResult.getProperty(parent, "childEntity");
+      if (children == null) {
+         LOGGER.error("Folder '{}' at '{}' has no childEntity in the query result.", parent, path);
+      } else {
+         LOGGER.debug("Folder '{}' at '{}' has {} child(ren).", parent, path, children.length);
+      }
 
       // Children keep childEntity order and folders are walked depth-first. For example, [folder
       // A, plan P, other X] becomes [IeFolder A, IeRecoveryPlan P], and X is only logged.
@@ -80,17 +98,39 @@
             String name = (String) pcResult.getProperty(child, "name");
             IeFolder ieFolder = new IeFolder();
             ieFolder.setName(name);
-            ieFolder.setChildren(getChildren(exporter, child, pcResult));
+            String childPath = path + "/" + name;
+            LOGGER.debug("Exporting folder '{}' at '{}'.", child, childPath);
+            ieFolder.setChildren(getChildren(exporter, child, childPath, pcResult, stats));
 
             srmChildren.add(ieFolder);
+            stats.folders++;
          } else if ("DrRecoveryRecoveryPlan".equals(type)) {
-            IeRecoveryPlan recoveryPlan = exporter.convertToIeRecoveryPlan(child);
+            IeRecoveryPlan recoveryPlan;
+            try {
+               recoveryPlan = exporter.convertToIeRecoveryPlan(child);
+            } catch (RuntimeException e) {
+               LOGGER.error("Failed to convert recovery plan '{}' in folder '{}'.", child, path, e);
+               throw e;
+            }
+            LOGGER.debug("Exported recovery plan '{}' in folder '{}'.", child, path);
             srmChildren.add(recoveryPlan);
+            stats.plans++;
          } else {
-            LOGGER.error("Parent '{}' has child: '{}' with unexpected type.", parent, child);
+            stats.skipped++;
+            LOGGER.error("Parent '{}' at '{}' has child: '{}' with unexpected type '{}'.",
+               parent, path, child, type);
          }
       });
 
       return srmChildren;
    }
+
+   /**
+    * Counters collected during one export, used only for the summary log line.
+    */
+   private static final class ExportStats {
+      int folders;
+      int plans;
+      int skipped;
+   }
 }
